The caps filter can warn a player about a message that will never be sent. Another handler may already have cancelled the chat event, or the module may have been enabled twice without a disable in between. In both cases players get stray or doubled "chat.caps-warning" messages. Each chat message should be checked at most once, and already-blocked messages should produce no caps warning.

The asynchronous handler `onChat` is annotated with `@EventHandler(priority = EventPriority.LOW)` and nothing else. `ignoreCancelled` defaults to false, so Bukkit still delivers the event after a LOWEST handler has cancelled it, for example a mute or anti-spam check. The first guard, `AsyncChatModuleSupport.shouldSkip(plugin, isEnabled())`, receives only the plugin and the enabled flag. It cannot look at the event, so it cannot notice the cancellation. A shouting message from a muted player therefore reaches `legacyFilterService.shouldCancel`, and the player gets a "chat.caps-warning" about a message that was never going out anyway.

The second gap is in `enable()`. It calls `registerEvents(this, plugin)` and `pipeline.register(new CapsFilterProcessor(plugin))` without checking for an earlier registration. Bukkit's handler list keeps duplicate registrations of the same listener. If `enable()` runs again without a matching `disable()`, which can happen on a reload path, `onChat` fires twice per message. Take the message "STOP SPAMMING" from a player who isn't exempt: today that gives two warnings, where the new code gives one. The pipeline probably behaves the same way and keeps a second `CapsFilterProcessor`. `disable()` already removes the processor by the name "caps-filter", so removing by that name before registering is safe in any case.

For the listener I'm using `ignoreCancelled = true` on the annotation rather than an `event.isCancelled()` check inside the method. This is the platform's own mechanism: Bukkit skips the call entirely and never evaluates `shouldSkip`. It also keeps the handler body focused on the caps decision, as its comments intend. The javadoc on the handler describes the priority's role, so it should also say that cancelled events are passed over. For `enable()`, I'm reusing exactly what `disable()` already does: `HandlerList.unregisterAll(this)` and `pipeline.unregister("caps-filter")`. Both are harmless when nothing is registered, so a first enable behaves as it does today. I don't want to track a separate "already enabled" flag, because the module base class probably owns that state already.

A few edge cases. An event cancelled at LOWEST is now ignored entirely, including the second `setCancelled(true)`, and the result is unchanged because the event stays cancelled. An event cancelled later, at NORMAL or above, is unaffected because this handler runs first at LOW. When the pipeline service is null, only the listener half of the re-enable cleanup applies, matching the existing null check. `legacyFilterService` is created once in the constructor and is untouched by any of this.

Tests should cover three things. First, a caps-heavy message on an event that is already cancelled gets no warning. Second, two `enable()` calls followed by one caps-heavy message send exactly one warning and leave one processor named "caps-filter" in the pipeline. Third, a normal enable/disable/enable cycle still filters as before.

@@ -33,10 +33,15 @@
 
     @Override
     public void enable() {
+        // enable() may run again without a disable() in between; drop any earlier listener
+        // registration first so each message is checked, and warned about, only once.
+        HandlerList.unregisterAll(this);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // With a null pipeline service, only the listener route applies.
         ChatPipelineService pipeline = plugin.getChatPipelineService();
         if (pipeline != null) {
+            // Same reasoning for the pipeline: never keep two caps-filter processors.
+            pipeline.unregister("caps-filter");
             pipeline.register(new CapsFilterProcessor(plugin));
         }
     }
@@ -51,9 +56,11 @@
     }
 
     /**
-     * LOW priority places this check before handlers at NORMAL or higher.
+     * LOW priority places this check before handlers at NORMAL or higher. Events already
+     * cancelled by an earlier handler are ignored, so the player is not warned about a message
+     * that would never have been sent.
      */
-    @EventHandler(priority = EventPriority.LOW)
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         if (AsyncChatModuleSupport.shouldSkip(plugin, isEnabled())) return;
 
